The images HTTP client tells its cache to keep every response for 24 hours, error responses included. If an image is missing for a moment, the resulting 404 is served from disk for a day, even after the image is available. Errors should keep the caching headers the server sent, so that a missing image can recover. Images, redirects and "not modified" answers should keep the 24-hour lifetime.

`imagesInterceptor` takes whatever `chain.proceed` returns and sets `Cache-Control` to `max-age=86400` without looking at the status code. Because it is a network interceptor, the rewritten header is what OkHttp's cache evaluates. OkHttp does not only store 200 responses: a 404, 405, 410, 414 or 501 to a GET is also storable unless its headers forbid it. An image that is requested slightly too early therefore leaves a 404 on disk that counts as fresh for a whole day. Even a `no-store` sent with the error is lost, since the interceptor replaces it.

Take a 404 that arrives with `Cache-Control: no-store`. Under the present code it leaves the interceptor with `max-age=86400`, is stored, and answers the same URL for the next 24 hours without a network call. With the status check it leaves the interceptor still carrying `no-store`, so the cache does not keep it and the next load asks the server again. A 200 that arrives with `no-cache` in the same header still becomes `max-age=86400`, exactly as it does today.

The obvious condition would be `response.isSuccessful`, but that covers only 200 to 299 and would change more than the problem calls for. A 304 has to be rewritten too: when a stored image is revalidated, OkHttp merges the headers of the 304 into the cached entry, so an untouched `no-cache` there would end the forced lifetime of a perfectly good image. Redirects also get the 24-hour header today, and I have no reason to alter that here. The line I want is between errors and everything else, so `shouldForceImageCaching` tests `response.code < 400`. I put the test in a small private function because the 304 case needs explaining, and that explanation would crowd the interceptor.

For errors I return the response untouched instead of setting `no-store` on it. A server that deliberately gives its 404 a short `max-age` then gets what it asked for, and an error without any freshness information is normally revalidated on the next request instead of being trusted for a day. Server failures such as 500 or 503 are not stored by OkHttp in either case; for them the only difference is that the caller sees the server's own header. The interceptor must stay a network interceptor, because as an application interceptor it would run too late to influence the cache. Any 404 already on disk keeps its old header until its 24 hours run out, which I accept because it clears up by itself.

A test should serve a 404 and then a 200 for one URL from a local stub server, and check that the second load returns the image. It should also check that a 200 with `no-cache` is answered from the cache the second time, and that a 304 still leaves the stored image with the 24-hour lifetime. The boundary deserves its own check: a 399 is rewritten and a 400 is not.

@@ -87,13 +87,19 @@
             .readTimeout(30L, TimeUnit.SECONDS)
 
         // Add an imagesInterceptor to enforce caching of images
-        // as it overwrites the Cache-Control header from the server
+        // as it overwrites the Cache-Control header from the server,
+        // except on error responses, which keep the header they came with
         val imagesInterceptor: Interceptor = object : Interceptor {
             // This is a network interceptor, so it rewrites the response before the cache stores
             // it. Every image is cached for 86400 s (24 h), whatever Cache-Control the server
-            // sent.
+            // sent. An error must not get that lifetime: OkHttp also stores responses such as 404,
+            // and a missing image would then stay missing for a day.
             override fun intercept(chain: Interceptor.Chain): Response {
-                return chain.proceed(chain.request()).newBuilder()
+                val response = chain.proceed(chain.request())
+                if (!shouldForceImageCaching(response)) {
+                    return response
+                }
+                return response.newBuilder()
                     .header("Cache-Control", "max-age=86400") //1 days in seconds
                     .build()
             }
@@ -150,6 +156,18 @@
 
 
     /**
+     * Tells whether the images client may replace the Cache-Control header of a response.
+     * Only client and server errors (400 and above) are left out. A 304 has to be included,
+     * because OkHttp merges its headers into the stored image, and the server's own Cache-Control
+     * would then replace the forced one.
+     * @param response response as it came from the network
+     * @return true if the response should be cached for the fixed image lifetime
+     */
+    private fun shouldForceImageCaching(response: Response): Boolean {
+        return response.code < 400
+    }
+
+    /**
      * provide a general okhttp client
      * @param httpSuccessInterceptor responsible for dealing with success response
      * @param context
